A player's custom armor is drawn only once per rendered frame. When the player has already been drawn in the world, as in third person, a second drawing of the same player on a screen over it, such as the inventory preview, is skipped and appears without the armor. The world view and the screen over it should each show the armor. Repeated calls within either should still draw once, and mirroring should behave as it does now. The per-player bookkeeping should also stop growing for the whole session as new players are met. The frame counter and the "drawn recently" answer must stay unchanged for other classes.

The trouble starts at the top of renderArmor. It puts the current frameCounter into lastRenderFrame under the entity's UUID and compares the value that comes back with that same counter. If they are equal and AnimationMirror.enabled is false, the method returns before anything is drawn. So the rule is one armor draw per entity per counter value, wherever the draw is headed.

The counter itself moves only in onFrame, at the AFTER_SKY stage, which happens once per level render. Everything from that moment until the next level's sky shares a single number. That stretch covers the entities in the world, but also whatever a screen draws afterwards, including a preview of the same player. The guard cannot tell a redundant second call from a legitimate second picture, and it treats both as redundant.

An example makes it concrete. Take third person with the inventory open, and a counter that has just reached 10. The world draw puts 10 and gets 9 back, so it goes ahead. The preview then puts 10 and gets 10 back, so with mirroring off it returns and the preview has no custom armor. In first person the player's own body is normally not drawn in the world, so the preview gets 9 back and draws. The same screen therefore looks different depending on the camera, which nobody would intend.

Dropping the guard would cure the preview but lose what it is for. renderArmor is public and can be reached more than once for one picture, and armor drawn twice over itself costs time and can show wherever a texture is translucent. Advancing frameCounter a second time per frame is also tempting, but it is the wrong lever. FirstPersonArmRenderer, FlameLegLayer, HakiAuraLayer and PlayerArmLayer all read getFrameCounter, and the one-frame tolerance in isRenderedThisFrame is measured in the same unit. Doubling its pace would quietly change all of them.

I would rather keep the counter as it is and add a second piece of state: which part of the frame we are in. There are two parts, the level and the screen over it. The AFTER_SKY stage opens the level pass, and a later stage of the same event closes it. I choose AFTER_WEATHER for that, because by then the level's entities should already have been drawn, while screens come only after the level is finished. The handler already listens to this event, so no new subscription is needed.

Each entity then needs one remembered frame per pass instead of a single one. A small record object holds these in an EnumMap keyed by the pass, along with the latest frame of either. Claiming a draw stores the frame for the current pass and says whether that pass had already seen it. With the counter at 10, the world call finds 9 under the level pass and draws. The preview finds 9 under the screen pass, or nothing if the screen has just opened, and draws too. A second world call at 10 finds 10 and is skipped, exactly as before.

isRenderedThisFrame has to keep its present meaning, because ArmorModel relies on it to decide whether to hold back. Today the stored value is the most recent frame from any call, so the answer must come from the latest frame across both passes and not from the current pass alone. A latest frame of 10 still gives true at counters 10 and 11 and false at 12. The record is also still written before the PlayerRenderer check, so an entity that fails that check counts as it does now.

The second weakness is in the same map. Nothing in this bookkeeping removes an entry, so every player UUID that has ever been drawn stays for as long as the client runs. One boxed number per player is small, but I am about to make each entry heavier, so this is the right moment to bound it. An entry whose latest frame is more than one behind the counter gives the same result as no entry at all: isRenderedThisFrame is false either way, and a claim succeeds either way. Such entries can go without anyone noticing.

Scanning the map on every frame would be needless work, so I would sweep once every 600 frames, straight after the counter advances. At counter 600 an entry last touched at 598 is dropped, while one from 599 stays and still reads as recently drawn. Players who remain in view keep their record, and someone who comes back later simply gets a fresh one. ConcurrentHashMap allows removal through its values view, so the container can stay the same type.

Some edges deserve thought. Before any level has been rendered, the pass should start as the screen, since that is the only place a player could be drawn. Anything drawn between the end of one level and the next sky stage also counts as the screen pass under the old counter value. Two previews of one player on the same screen still share a pass, so only the first gets armor. Separating those would need some notion of individual pictures, and I leave that limit in place. Mirroring bypasses the guard as it does now.

One thing lies outside this class and still has to be checked. ArmorModel also reads the frame counter, probably for bookkeeping of its own, and if it refuses to draw twice for one counter value, the preview would stay bare despite this work. The record objects themselves are not built for concurrent writers, which is probably fine because drawing happens on the render thread.

A test should drive the two stages by hand. After the sky stage, two calls for one armored player should produce one draw; after the weather stage, one further call should draw and another should not. With mirroring on, all four should draw. It should also pin down that getFrameCounter rises by one per sky stage and not at the weather stage, that isRenderedThisFrame keeps its 10, 11, 12 behaviour whichever pass did the drawing, and that a sweep never removes an entry from the previous frame.

@@ -1,7 +1,8 @@
 /*
  * Player render layer that draws armor from items that are both ArmorItem and DisplayNamed with a
- * shared ArmorModel. It records, per entity UUID, the frame in which it last drew. A frame counter
- * advanced by a client render-stage event drives that record. isRenderedThisFrame lets other
+ * shared ArmorModel. It records, per entity UUID, the frame in which it last ran for the level and
+ * for the screen drawn over it, so that each of the two gets its own armor. Client render-stage
+ * events advance the frame counter and tell the two apart. isRenderedThisFrame lets other
  * classes ask whether an entity's armor was drawn recently.
  */
 package net.mcreator.voidcentury.misc;
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,18 +44,59 @@
      * Also the draw order: feet first, head last.
      */
     private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
-    private static final Map<UUID, Long> lastRenderFrame = new ConcurrentHashMap<>();
+    /**
+     * Frames between two sweeps of drawRecords.
+     */
+    private static final long PRUNE_INTERVAL = 600L;
+    private static final Map<UUID, DrawRecord> drawRecords = new ConcurrentHashMap<>();
+    /**
+     * The parts of a frame that may each draw the same entity once.
+     */
+    private enum DrawPass {
+        LEVEL, SCREEN
+    }
+    /**
+     * The frames in which one entity was last handled, per pass and overall.
+     */
+    private static final class DrawRecord {
+        private final Map<DrawPass, Long> lastFrames = new EnumMap<>(DrawPass.class);
+        private long latestFrame;
+        /**
+         * Stores the frame for the pass. Returns false if that pass had already stored it.
+         */
+        private boolean claim(DrawPass pass, long frame) {
+            Long previous = lastFrames.put(pass, frame);
+            latestFrame = frame;
+            return previous == null || previous != frame;
+        }
+    }
     /**
      * Advanced once per level render, at the AFTER_SKY stage.
      */
     private static long frameCounter;
+    /**
+     * LEVEL from AFTER_SKY to AFTER_WEATHER, SCREEN the rest of the time.
+     */
+    private static DrawPass currentPass = DrawPass.SCREEN;
     public ArmorRenderLayer(RenderLayerParent<AbstractClientPlayer, EntityModel<AbstractClientPlayer>> parent) {
         super(parent);
     }
     @SubscribeEvent
     public static void onFrame(RenderLevelStageEvent event) {
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY)
+        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_SKY) {
             frameCounter++;
+            currentPass = DrawPass.LEVEL;
+            if (frameCounter % PRUNE_INTERVAL == 0)
+                pruneDrawRecords();
+        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
+            currentPass = DrawPass.SCREEN;
+        }
+    }
+    /**
+     * Drops the records that are too old for isRenderedThisFrame to count.
+     */
+    private static void pruneDrawRecords() {
+        drawRecords.values().removeIf(drawRecord -> frameCounter - drawRecord.latestFrame > 1);
     }
     public static long getFrameCounter() {
         return frameCounter;
@@ -63,16 +106,17 @@
      * at 12.
      */
     static boolean isRenderedThisFrame(LivingEntity living) {
-        Long frame = lastRenderFrame.get(living.m_20148_());
-        return frame != null && frameCounter - frame <= 1;
+        DrawRecord drawRecord = drawRecords.get(living.m_20148_());
+        return drawRecord != null && frameCounter - drawRecord.latestFrame <= 1;
     }
     public void renderArmor(PoseStack poseStack, MultiBufferSource source, int packedLight, AbstractClientPlayer entity, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-        // put both records the current frame and returns the old one, so the check below sees
-        // whether this entity was already drawn in this frame.
-        Long previous = lastRenderFrame.put(entity.m_20148_(), frameCounter);
-        // Skip a second pass in the same frame unless mirroring is on
-        if (previous != null && previous == frameCounter && !AnimationMirror.enabled)
+        // claim both records the current frame and tells whether this is the first call for this
+        // entity in the current pass of that frame.
+        DrawRecord drawRecord = drawRecords.computeIfAbsent(entity.m_20148_(), id -> new DrawRecord());
+        boolean firstInPass = drawRecord.claim(currentPass, frameCounter);
+        // Skip a repeated call in the same pass unless mirroring is on
+        if (!firstInPass && !AnimationMirror.enabled)
             return;
         if (!(Minecraft.m_91087_().m_91290_().m_114382_(entity) instanceof PlayerRenderer playerRenderer))
             return;
